On the "already bought" screen, tapping the device ID line copies the whole displayed text, label included. Anyone who needs only the ID, to paste into a form or search, has to trim the label by hand. Let users copy just the ID with a long press on that line, in both the activated result and the error result. A normal tap should keep copying what it copies today.

Both `showActivatedView` and `showError` fill `text_two` with the label followed by `DeviceUtils.getDeviceId`, and both attach a click listener that passes `text.toString()` to `Util.copyToClipboard`. The comment in `showActivatedView` says outright that the copied text includes the label prefix. The listener only reads the view's text, so on these two views nothing offers the bare ID, although the code has it at hand when it builds the string.

With a device ID of `A1B2C3`, a tap today puts `设  备  码：A1B2C3` on the clipboard. Holding the line does no better: there is no long-click handler, so releasing the finger counts as an ordinary click and copies the same labelled text. Afterwards the tap still gives `设  备  码：A1B2C3`, while a long press gives `A1B2C3`. The long-click listener has to return true, because otherwise the release would also trigger the click and overwrite the bare ID with the labelled text.

The simplest alternative is to make the tap copy the bare ID. I prefer not to, because the labelled form is useful when the text is pasted into a chat, where the label tells the reader what the value is, and people may already rely on it. Cutting the label off the displayed text at copy time would also work, but it would tie the copy to the exact label with its inner spaces. Keeping the ID in a local value and building the label around it avoids any parsing.

The two blocks are the same apart from a comment and the visibility line in `showError`, so adding a second listener to each would double the repetition. I put the text and both listeners into one private method, `bindDeviceIdView`, which takes the `TextView`, and call it from both places. The visibility decision stays in `showError`, since only that method has `showDeviceID`. When `showDeviceID` is false the line is `GONE` and cannot be pressed, so the listeners do no harm there. The comment about the copied text moves into the new method's documentation and now describes both gestures.

A test should bind each of the two result views with a known device ID and check the clipboard after a click and after a long click: the labelled text for the first, the bare ID for the second. It should also check that `performLongClick` returns true, because that is what keeps the click from following. For `showError` it is worth confirming that passing false still hides the line and passing true still shows it. The gesture has no on-screen hint; adding one would mean changing the displayed text, which the tap copies, so I leave the wording alone.

@@ -216,16 +216,7 @@
         val view =
             LayoutInflater.from(this)
                 .inflate(R.layout.view_already_buy_success, binding.resultContainer, true)
-        view.findViewById<TextView>(R.id.text_two).apply {
-            setText("设  备  码：${DeviceUtils.getDeviceId(this@AlreadyBuyActivity)}")
-            // Copies the displayed text, label prefix included, not the bare device ID.
-            setOnClickListener {
-                Util.copyToClipboard(
-                    this@AlreadyBuyActivity,
-                    text.toString()
-                )
-            }
-        }
+        bindDeviceIdView(view.findViewById<TextView>(R.id.text_two))
         view.findViewById<TextView>(R.id.text_three)
             .setText("套餐类型：${DeviceUtils.getEditionName(productType)}")
         view.findViewById<TextView>(R.id.text_four).setText("到期时间：$endDate")
@@ -237,6 +228,23 @@
         binding.comboCard.visibility = View.GONE
     }
 
+    /**
+     * Fills the device ID line of a result view. A tap copies the displayed text, label prefix
+     * included; a long press copies only the bare device ID.
+     */
+    private fun bindDeviceIdView(textView: TextView) {
+        val deviceId = DeviceUtils.getDeviceId(this)
+        textView.setText("设  备  码：$deviceId")
+        textView.setOnClickListener {
+            Util.copyToClipboard(this@AlreadyBuyActivity, textView.text.toString())
+        }
+        textView.setOnLongClickListener {
+            Util.copyToClipboard(this@AlreadyBuyActivity, deviceId)
+            // Consumed, so the click listener does not run on release and overwrite the bare ID.
+            return@setOnLongClickListener true
+        }
+    }
+
     fun showEmptyView() {
         binding.resultContainer.removeAllViews()
         val view = LayoutInflater.from(this)
@@ -259,13 +267,7 @@
                 .inflate(R.layout.view_already_buy_net_error, binding.resultContainer, true)
         view.findViewById<TextView>(R.id.text_one).setText(message)
         view.findViewById<TextView>(R.id.text_two).apply {
-            setText("设  备  码：${DeviceUtils.getDeviceId(this@AlreadyBuyActivity)}")
-            setOnClickListener {
-                Util.copyToClipboard(
-                    this@AlreadyBuyActivity,
-                    text.toString()
-                )
-            }
+            bindDeviceIdView(this)
             // Hidden for network failures, as decided by the caller in onError.
             visibility = if (showDeviceID) View.VISIBLE else View.GONE
         }
